In the zone panel the map shows the zone's dashed X/Z footprint, but it cannot be edited there. Resizing east, west, south or north means finding the right slider row and dragging a thin track, with no direct link to the map. The footprint is also drawn from the last synced radii, not the live slider values.

Wanted: while the zone is editable, each side of the footprint can be grabbed and dragged on the map. It should snap to whole cells, highlight on hover with a label naming the side and value, and save on release exactly like a slider drag. The footprint should follow slider drags live.

Today the map and the radius controls are separate. In render, the footprint comes from zx1, zx2, zz1 and zz2, and those are computed from rad, the array returned by ClientZoneData.getPanelRadii(). The six sliders hold their own values. mouseDragged sends those values to ZoneWorldRenderer through pushRadiusPreview, and mouseReleased sends them to the server. Nothing in render reads the slider values when it places the dashed box. So while an E slider is dragged from 5 to 9, the world overlay grows at once. The box on the map probably stays put until the server echoes the new radii. The dimming of out-of-zone cells uses the same clamped indices, so it lags too.

The second gap is interaction. The map is the most natural place to change a horizontal extent, because the dashed box is the extent. But mouseClicked only tests the three styled buttons, the three config sliders and the six radius sliders.

My approach keeps the existing slider as the single source of truth and makes the map another way to move it. When an edge is grabbed, I set the matching slider's dragging flag and remember which side is held. Everything downstream then works unchanged. ensureSliders already refuses to rebuild a slider whose dragging flag is set, so a server echo cannot snap it back mid-drag. pushRadiusPreview already keys off anyDragging over the six radius sliders. mouseReleased already reads radiusWas before it clears the flags and sends SetZoneRadiiPacket with sliderRadii(). So no new packet or overlay path is needed, and the wire format stays exactly as it is.

I considered a separate edge-drag state with its own preview and send path. That would duplicate the release logic and the sync protection that already exist. A second option was to convert the pointer into a slider norm and call setNorm. But setNorm takes a fraction of the track width, and the map has nothing to do with track pixels. Instead, Slider gets a plain clamped value setter that uses the same Mth clamp as the constructor.

For the footprint to follow drags, render needs live values. I do not want to call sliderRadii() every frame. Its comment in ensureSliders notes that it writes into arrays from getPanelRadii, and a per-frame write there is a side effect I would rather not add to drawing. So render calls ensureSliders(null) first when the zone is editable. It then builds a fresh six-element array straight from the slider values in U, D, E, W, S, N order. The view-only path keeps using rad, and so does the Y-range header, which is drawn before that point.

Hit-testing has to happen in the mouse handlers, which get no map geometry. So render records ox, oy, cs, size and the map base X/Z in static fields on each editable frame, plus a flag that is cleared at the top of every render. This mirrors how btnsVisible works, so a click can only grab an edge of a map that was actually drawn on the last frame.

The pixel edges of the box come from the clamp-to-size arithmetic currently inside drawDashedRect. I factor that into a helper returning {left, right, top, bottom}, so the drawing and the hit test cannot drift apart. drawDashedRect keeps its signature and draws the same four dashed lines from that array.

For the hit test, a point counts for the E or W edge when it lies within 3 px of that x and within the box's z span, widened by the same 3 px. The N and S edges work the same way with the axes swapped. On a tiny zone at cs 2, the left and right edges can be 2 px apart, so both would qualify. I pick the nearer edge, and on a tie the earlier one in E, W, S, N order wins. The map normally ends pad pixels above the slider area, and the first slider's hit band starts at row0 minus 4. On a small panel the 2 px minimum cell size can make the map overrun its area, though. The edge test runs before the slider tests in mouseClicked, so in that overlap the map wins. A click only grabs the edge; it does not move it. With cs 2, a point 3 px away could round to the neighbouring boundary, and a bare click should never resize the zone.

The value math inverts worldToCell. The right pixel edge is the boundary after cell floor(pos.x + E) minus baseX. So for a pointer boundary b, counted in cells from ox and rounded, the east radius is baseX + b - 1 - pos.x. That is an integer, so its floor is exact. The left edge sits at cell floor(pos.x - W) minus baseX, which gives W = pos.x - (baseX + b). South and north are the same on Z with oy. For example, take pos.x 100, baseX 68, cs 3 and ox 200, with the pointer at mx 320. Then b = round(120 / 3) = 40 and E becomes 7. worldToCell(107, 68) is 39, so the right edge lands on boundary 40, which is under the pointer. With the pointer at mx 275, b is 25 and W is 100 - 93 = 7, putting the left edge at cell 25.

The edge cases follow from the existing 0.1 to 48 range. Dragging the east edge past the centre gives a negative value, which is clamped to 0.1. floor(100.1) keeps the centre cell, so the box never inverts. On the west side, 0.1 gives floor(99.9), one cell west of the centre. So west and north can shrink only to one cell beyond the centre, while east and south stop at the centre cell. That asymmetry already exists with the sliders, and I keep it. b is clamped to 0..size so the pointer cannot push an edge off the map. The slider range then caps the value at 48.

Feedback matters, because the grab band is thin. During render, the side being dragged, or else the one under the pointer, is redrawn as a 3 px solid bar in a brighter green. A small label beside the pointer shows that side's name and value. The name uses the existing radius_east, radius_west, radius_south and radius_north translation keys, so no language file changes. Because the held slider's dragging flag is set, its knob turns white as well, which ties the map and the slider row together visually.

mouseDragged gains an early branch: while a side is held, it converts the pointer, updates the preview and returns. Otherwise the generic loop would call setNorm on that same slider using track coordinates. mouseReleased clears the held side after clearing the flags. radiusWas was already captured, so the packet still goes out. The class comment and the slider-section comment are updated to mention map dragging.

A test should pin the inversion. Given recorded geometry, setting east from a pointer at boundary b and then recomputing worldToCell should give a right edge of exactly b. Dragging east across the centre should leave 0.1. Releasing after an edge drag should clear the held side and keep the E slider's value.

@@ -17,7 +17,9 @@
 /**
  * Draws the zone panel: a top-down map of the area around the zone with the
  * zone footprint, the zone center and the player, plus the radius sliders and
- * storage configuration controls when the zone can be edited.
+ * storage configuration controls when the zone can be edited. While editable,
+ * the footprint's east, west, south and north edges can also be dragged on the
+ * map; they drive the matching radius sliders.
  * <p>
  * Top-down, cardinal-correct: North(-Z) is up, South(+Z) down, East(+X) right,
  * West(-X) left. The dashed box is the zone's X/Z footprint.
@@ -38,15 +40,32 @@
     private static final int COL_TRACK_LINE = 0xFF454545; // rail centre line
     private static final int COL_TRACK_FILL = 0xFF5A5A5A; // filled portion
     private static final int COL_THUMB      = 0xFFB9B9B9; // slider knob
+    private static final int COL_ZONE_HOT   = 0xFF7CFFB8; // footprint edge under the pointer
 
     private static final int LABEL_W = 64;
     private static final int VALUE_W = 30;
+
+    /** Footprint edges that can be dragged on the map, in the order edgeAt prefers them. */
+    private static final int EDGE_E = 0, EDGE_W = 1, EDGE_S = 2, EDGE_N = 3;
+    /** Language keys for the edge labels, indexed by EDGE_*. */
+    private static final String[] EDGE_KEYS = {
+            "gui.hdws.zone.radius_east", "gui.hdws.zone.radius_west",
+            "gui.hdws.zone.radius_south", "gui.hdws.zone.radius_north"
+    };
+    /** How far (px) from a footprint edge a click still grabs it. */
+    private static final int EDGE_GRAB = 3;
 
     private static Slider sU, sD, sE, sW, sS, sN;
     /** Last slider radii we were synced to. When the source changes we reset
      *  the sliders -- unless one is being dragged. */
     private static double[] lastRadii;
     private static Slider sTabs, sRows, sCols;
+    /** Where the map was last drawn, for hit-testing the footprint edges between frames. */
+    private static int mapOx, mapOy, mapCs = 2, mapSize = 1, mapBaseX, mapBaseZ;
+    private static boolean mapShown = false;
+    /** Footprint edge being dragged on the map (EDGE_E..EDGE_N), or -1. Its slider is marked
+     *  dragging for as long as it is held. */
+    private static int edgeSide = -1;
 
     private ZonePanelRenderer() {}
 
@@ -79,6 +98,12 @@
         void setNorm(double n) {
             // n is limited to 0..1, so dragging past either end of the track stops at min or max.
             value = Mth.m_14008_(min + Mth.m_14008_(n, 0.0, 1.0) * (max - min), min, max);
+        }
+
+        void setValue(double v) {
+            // Same pull to the nearest bound as the constructor: a map edge dragged past the
+            // zone center ends at min, one dragged far out ends at max.
+            value = Mth.m_14008_(v, min, max);
         }
 
         boolean hit(double mx, double my) {
@@ -105,9 +130,10 @@
     /** Draw the panel into the area (x, y, w, h), with {@code mouseX/mouseY}
      *  already in screen space (drives button hover). */
     public static void render(GuiGraphics g, Font font, int x, int y, int w, int h, double mouseX, double mouseY) {
-        // Cleared every frame and set again only where the edit buttons are drawn. Clicks
-        // therefore only hit buttons that were shown on the last frame.
+        // Cleared every frame and set again only where the edit buttons and the editable map are
+        // drawn. Clicks therefore only hit buttons and map edges that were shown on the last frame.
         btnsVisible = false;
+        mapShown = false;
         g.m_280509_(x, y, x + w, y + h, 0xFF141414);
         g.m_280637_(x, y, w, h, COL_BORDER);
         g.m_280509_(x + 1, y + 1, x + w - 1, y + 18, 0xFF1D1D1D); // header bar
@@ -164,11 +190,17 @@
         byte[] heights = ClientZoneData.getMapHeights();
         int ySpan = Math.max(1, ClientZoneData.getMapMaxY() - ClientZoneData.getMapMinY());
 
-        // Zone XZ bounds in map cells.
-        int zx1 = worldToCell(pos.m_123341_() - rad[3], ClientZoneData.getMapBaseX());
-        int zx2 = worldToCell(pos.m_123341_() + rad[2], ClientZoneData.getMapBaseX());
-        int zz1 = worldToCell(pos.m_123343_() - rad[5], ClientZoneData.getMapBaseZ());
-        int zz2 = worldToCell(pos.m_123343_() + rad[4], ClientZoneData.getMapBaseZ());
+        // Zone XZ bounds in map cells. While the zone can be edited they come from the sliders,
+        // so the footprint follows a slider or edge drag at once instead of the last synced radii.
+        double[] zr = rad;
+        if (ClientZoneData.canEdit()) {
+            ensureSliders(null);
+            zr = liveRadii();
+        }
+        int zx1 = worldToCell(pos.m_123341_() - zr[3], ClientZoneData.getMapBaseX());
+        int zx2 = worldToCell(pos.m_123341_() + zr[2], ClientZoneData.getMapBaseX());
+        int zz1 = worldToCell(pos.m_123343_() - zr[5], ClientZoneData.getMapBaseZ());
+        int zz2 = worldToCell(pos.m_123343_() + zr[4], ClientZoneData.getMapBaseZ());
         // Ordered and clamped copies are used only for the in-zone test. drawDashedRect gets the
         // raw indices and clamps them itself.
         int zx1c = Mth.m_14045_(Math.min(zx1, zx2), 0, size - 1);
@@ -229,9 +261,21 @@
             g.m_280509_(pcx - 1, pcz - 1, pcx + 1, pcz + 1, 0xFFFFFFFF);
         }
 
+        // Remember where the map was drawn so clicks can find the footprint edges, and light up
+        // the edge under the pointer (or the one being dragged).
+        if (ClientZoneData.canEdit()) {
+            mapOx = ox; mapOy = oy; mapCs = cs; mapSize = size;
+            mapBaseX = ClientZoneData.getMapBaseX();
+            mapBaseZ = ClientZoneData.getMapBaseZ();
+            mapShown = true;
+            int hot = edgeSide >= 0 ? edgeSide : edgeAt(mouseX, mouseY);
+            if (hot >= 0) drawHotEdge(g, font, hot, mouseX, mouseY);
+        }
+
         // ---- Six radius sliders ------------------------------------------
-        // U/D = ±Y (above/below), E/W = ±X, S/N = ±Z. Dragging updates the world
-        // preview instantly; the radii are sent to the server on release.
+        // U/D = ±Y (above/below), E/W = ±X, S/N = ±Z. Dragging a slider, or the
+        // matching footprint edge on the map, updates the world preview
+        // instantly; the radii are sent to the server on release.
         if (ClientZoneData.canEdit()) {
             ensureSliders(null);
             int colW = (w - pad * 2 - 10) / 2;
@@ -313,6 +357,14 @@
         // Builds the sliders here too, in case a click arrives before any edit-mode frame has been
         // drawn.
         ensureSliders(null);
+        // A footprint edge on the map. The click only grabs it; the edge moves once the mouse
+        // does, so a click a few pixels off never resizes the zone by itself.
+        int edge = edgeAt(mx, my);
+        if (edge >= 0) {
+            edgeSide = edge;
+            edgeSlider(edge).dragging = true;
+            return true;
+        }
         int mode = ClientZoneData.panelMode();
         ensureCfg(mode, ClientZoneData.tabsForMode(mode), ClientZoneData.rowsForMode(mode), ClientZoneData.colsForMode(mode));
         if (sTabs != null && sTabs.hit(mx, my)) { sTabs.dragging = true; sTabs.setNorm((mx - sTabs.x) / (double) Math.max(1, sTabs.w)); return true; }
@@ -337,6 +389,13 @@
 
     public static boolean mouseDragged(double mx, double my, int button) {
         if (!ClientZoneData.canEdit()) return false;
+        // A held map edge moves its slider from the pointer's map position. It must not fall
+        // through to the loop below, which would read the pointer as a track position instead.
+        if (edgeSide >= 0) {
+            dragEdge(mx, my);
+            pushRadiusPreview();
+            return true;
+        }
         boolean used = false;
         // Config sliders are moved here too; only radius drags update the preview.
         for (Slider s : new Slider[] { sU, sD, sE, sW, sS, sN, sTabs, sRows, sCols }) {
@@ -357,6 +416,8 @@
         for (Slider s : new Slider[] { sU, sD, sE, sW, sS, sN, sTabs, sRows, sCols }) {
             if (s != null) s.dragging = false;
         }
+        // A map edge drag marked its slider as dragging, so radiusWas above already covers it.
+        edgeSide = -1;
         // The overlay always gets the final slider values, even when only a config slider was
         // released.
         ZoneWorldRenderer.update(ClientZoneData.getPanelPos(), sliderRadii());
@@ -469,6 +530,84 @@
         }
     }
 
+    /** Current slider radii in {@code[U, D, E, W, S, N]} order, in a fresh array. The sliders
+     *  must exist. */
+    private static double[] liveRadii() {
+        return new double[] { sU.value, sD.value, sE.value, sW.value, sS.value, sN.value };
+    }
+
+    private static Slider edgeSlider(int side) {
+        return side == EDGE_E ? sE : side == EDGE_W ? sW : side == EDGE_S ? sS : sN;
+    }
+
+    /** Pixel edges {left, right, top, bottom} of the live footprint on the last drawn map. */
+    private static int[] footprintPx(double[] r) {
+        BlockPos pos = ClientZoneData.getPanelPos();
+        int x1 = worldToCell(pos.m_123341_() - r[3], mapBaseX);
+        int x2 = worldToCell(pos.m_123341_() + r[2], mapBaseX);
+        int z1 = worldToCell(pos.m_123343_() - r[5], mapBaseZ);
+        int z2 = worldToCell(pos.m_123343_() + r[4], mapBaseZ);
+        return footprintEdges(mapOx, mapOy, mapCs, x1, z1, x2, z2, mapSize);
+    }
+
+    /** The footprint edge within EDGE_GRAB px of the point, or -1. When several qualify (a
+     *  footprint only a few pixels wide), the nearest wins; ties go to E, W, S, N in that order. */
+    private static int edgeAt(double mx, double my) {
+        if (!mapShown || sU == null) return -1;
+        int[] e = footprintPx(liveRadii());
+        boolean alongX = mx >= e[0] - EDGE_GRAB && mx <= e[1] + EDGE_GRAB;
+        boolean alongZ = my >= e[2] - EDGE_GRAB && my <= e[3] + EDGE_GRAB;
+        double[] d = {
+                alongZ ? Math.abs(mx - e[1]) : Double.MAX_VALUE, // E
+                alongZ ? Math.abs(mx - e[0]) : Double.MAX_VALUE, // W
+                alongX ? Math.abs(my - e[3]) : Double.MAX_VALUE, // S
+                alongX ? Math.abs(my - e[2]) : Double.MAX_VALUE  // N
+        };
+        int best = -1;
+        double bestD = Double.MAX_VALUE;
+        for (int side = 0; side < 4; side++) {
+            if (d[side] <= EDGE_GRAB && d[side] < bestD) { best = side; bestD = d[side]; }
+        }
+        return best;
+    }
+
+    /** Nearest cell boundary (0..mapSize) to a pointer coordinate along one map axis. */
+    private static int boundaryAt(double m, int origin) {
+        return Mth.m_14045_((int) Math.round((m - origin) / (double) mapCs), 0, mapSize);
+    }
+
+    /** Move the held edge to the cell boundary under the pointer. Each radius is the whole
+     *  number that worldToCell maps back onto that boundary. Example: center X 100, base 68,
+     *  boundary 40 gives E 7, and worldToCell(107, 68) + 1 is 40 again. */
+    private static void dragEdge(double mx, double my) {
+        BlockPos pos = ClientZoneData.getPanelPos();
+        if (edgeSide == EDGE_E) {
+            sE.setValue(mapBaseX + boundaryAt(mx, mapOx) - 1 - pos.m_123341_());
+        } else if (edgeSide == EDGE_W) {
+            sW.setValue(pos.m_123341_() - (mapBaseX + boundaryAt(mx, mapOx)));
+        } else if (edgeSide == EDGE_S) {
+            sS.setValue(mapBaseZ + boundaryAt(my, mapOy) - 1 - pos.m_123343_());
+        } else if (edgeSide == EDGE_N) {
+            sN.setValue(pos.m_123343_() - (mapBaseZ + boundaryAt(my, mapOy)));
+        }
+    }
+
+    /** Solid bar over the highlighted edge plus a label with its side and radius by the pointer. */
+    private static void drawHotEdge(GuiGraphics g, Font font, int side, double mx, double my) {
+        int[] e = footprintPx(liveRadii());
+        if (side == EDGE_E || side == EDGE_W) {
+            int ex = side == EDGE_E ? e[1] : e[0];
+            g.m_280509_(ex - 1, e[2], ex + 2, e[3], COL_ZONE_HOT);
+        } else {
+            int ez = side == EDGE_S ? e[3] : e[2];
+            g.m_280509_(e[0], ez - 1, e[1], ez + 2, COL_ZONE_HOT);
+        }
+        String label = tr(EDGE_KEYS[side]) + " " + fmt(edgeSlider(side).value);
+        int lx = (int) mx + 8, ly = (int) my - 12;
+        g.m_280509_(lx - 2, ly - 2, lx + font.m_92895_(label) + 2, ly + 9, 0xE0101010);
+        g.m_280056_(font, label, lx, ly, COL_TEXT, false);
+    }
+
     /** Map a world coordinate to a map-cell index for the given base. */
     private static int worldToCell(double world, int base) {
         // Floors rather than truncates, so negative coordinates land in the correct cell. Example:
@@ -478,16 +617,24 @@
 
     private static void drawDashedRect(GuiGraphics g, int ox, int oy, int cs,
                                        int x1, int z1, int x2, int z2, int size) {
+        int[] e = footprintEdges(ox, oy, cs, x1, z1, x2, z2, size);
+        drawDashedH(g, e[0], e[1], e[2]);
+        drawDashedH(g, e[0], e[1], e[3]);
+        drawDashedV(g, e[2], e[3], e[0]);
+        drawDashedV(g, e[2], e[3], e[1]);
+    }
+
+    /** Pixel edges {left, right, top, bottom} of a cell rectangle. Shared by the dashed outline
+     *  and the edge hit test so the two always agree. */
+    private static int[] footprintEdges(int ox, int oy, int cs,
+                                        int x1, int z1, int x2, int z2, int size) {
         // Clamped to size, not size-1, because these are cell edges. An edge equal to size is the
         // map's right or bottom border.
         int px1 = ox + Mth.m_14045_(Math.min(x1, x2), 0, size) * cs;
         int px2 = ox + Mth.m_14045_(Math.max(x1, x2) + 1, 0, size) * cs;
         int pz1 = oy + Mth.m_14045_(Math.min(z1, z2), 0, size) * cs;
         int pz2 = oy + Mth.m_14045_(Math.max(z1, z2) + 1, 0, size) * cs;
-        drawDashedH(g, px1, px2, pz1);
-        drawDashedH(g, px1, px2, pz2);
-        drawDashedV(g, pz1, pz2, px1);
-        drawDashedV(g, pz1, pz2, px2);
+        return new int[] { px1, px2, pz1, pz2 };
     }
 
     private static void drawDashedH(GuiGraphics g, int x1, int x2, int y) {
